The local-first fetch treats the stored row as a requirement when it should only be a shortcut. If reading it throws, nothing in the fetch handles that, although the network could still supply the model. A failed local read should lead to the same network path as an unusable row, including the usual network error text when there is no connection, and the cause should remain traceable in the device log. A fetch that is already cancelled should also neither read the database nor have its model checked, and should still send no callback. Everything else should behave as today.

The fetch has two steps. dbOperation loads the model through the handler, and onDbOperationFinishInUI asks the checker whether that model can be used. A usable model goes to onSuccess. An unusable one leads to a network request, or to onFailure with the network error text when there is no network. The local row is therefore an optimisation, because the class already knows how to manage without it.

The weak spot is the load itself. dbOperation is a bare assignment from handler.loadFromDb(), so a runtime exception from it leaves the method unhandled and model is never assigned. What happens next depends on the base class, which probably either lets the exception escape or drops the UI step. That still has to be checked. In either case this class does nothing to turn a broken local read into a network fetch, even though a missing row gets exactly that treatment.

The remedy belongs in dbOperation, since that is the only place where a failed read can be told apart from an empty one. I catch RuntimeException there, record the failure in a private field and let the step finish normally. I do not catch Throwable: an Error such as running out of memory is not a statement about the row, and starting a request on top of it would hide a much worse condition. Database failures on the platform are normally runtime exceptions, so this type covers the case that matters.

I could simply leave model null and let the checker decide. The existing comment says that the default checker counts a missing row as unusable, so the default case would work. A custom checker is free to judge differently, though, and it might accept null as a valid empty answer. Then a database error would be delivered as a success with no model. A separate flag avoids this: after a failed read the checker is not asked, because there is nothing loaded for it to judge.

Catching an exception here has a cost, because the failure no longer draws attention to itself. For that reason I write a warning with the exception to the platform log. It goes to the log only, not to the response. An onFailure for the database error followed by a network onSuccess would give a caller two contradictory outcomes for one fetch, and the request may well succeed.

The cancelled flag needs attention at the same time. At present the UI step consults the checker first and looks at the flag inside each branch, while the load step does not look at it at all. A fetch cancelled before its database step still reads the row and has it judged, only to throw the result away. I test the flag once before the load and once at the top of the UI step. The second test has to come before the checker, since a skipped load leaves model null and a checker should not be handed that as though it were a real result.

This moves one small boundary: a checker is no longer called for a cancelled fetch. A checker that only answers a question cannot notice, and one that relies on being called after a cancel seems unlikely. What the response sees is unchanged, since both branches already return on cancel without onSuccess, onFailure or onComplete, and the single early return does the same.

With both reasons for going to the network joined in one condition, the UI step should not spell out the request inline. The class already has a private fetchFromNetwork, and the UI step repeats that work instead of calling it. I call the helper, so the failed read and the unusable row follow one path and cannot drift apart. The helper does not test cancelled, so its comment has to state that the caller has already done so. The note about why the returned progress is kept in the Process moves to the assignment in the helper.

Take a load that throws a database exception while the network is up and the process is not cancelled. Under the present lines the exception leaves dbOperation, model stays null, and this class makes no decision about the network at that point. Under the new lines localLoadFailed becomes true, the warning is written and dbOperation returns. The UI step then finds cancelled false, skips the checker, and the helper stores the result of startRequest in process.progress.

Now take a process whose cancelled is already true when dbOperation runs, with a valid row in the database. Today the row is loaded, isLegal returns true, and only then does the success branch return silently. Afterwards dbOperation returns before loading, and the UI step returns before the checker. The caller hears nothing either way, but the wasted read is gone. If the cancel arrives during the load instead, the row is still read and the UI step stops at its first test, so no request starts.

The flag from the load step reaches the UI step in the same way as model already does, so it relies on the same handover between the two and needs nothing stronger. The rest of the program implements the response for PublicAccount in the public service settings fragment, which also keeps a Process field for its account. The response and Process types stay as they are, so that code needs no adjustment.

Tests should use a handler that throws from loadFromDb and a checker that accepts everything, including null. With a network, they should expect one startRequest and no onSuccess from the local step. Without one, they should expect onFailure followed by onComplete. A process cancelled before the load should show no load, no checker call and no callback, and one cancelled between the two steps should show a load but nothing after it. A legal row and a row with serviceType 0 under the default checker are worth pinning too, because those ordinary paths now run through the rearranged condition.

@@ -1,11 +1,14 @@
 /*
  * Runs one local-first fetch started by DataAdapter.dispatch. dbOperation loads the model through
  * the handler, and onDbOperationFinishInUI asks the checker whether it can be used. A usable model
- * goes straight to onSuccess. Otherwise a network request starts through the handler with a
- * DataAdapter$1$1 callback, or, with no network, onFailure reports the network error text. The
- * shared Process stores the request progress, and its cancelled flag stops reporting after cancel.
+ * goes straight to onSuccess. After a failed load or with an unusable model, a network request
+ * starts through the handler with a DataAdapter$1$1 callback, or, with no network, onFailure
+ * reports the network error text. The shared Process stores the request progress, and its
+ * cancelled flag skips a load that has not begun and stops reporting after cancel.
  */
 package com.meltavex.mini.android.contentprovider;
+
+import android.util.Log;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.base.RenrenApplication;
@@ -18,9 +21,14 @@
 final class DataAdapter$1 extends SampleDBUIRequest {
     /**
      * First set by dbOperation, then replaced by the network parse in DataAdapter$1$1$1 and saved
-     * by DataAdapter$1$1$1$1.
+     * by DataAdapter$1$1$1$1. A local load that is skipped or fails leaves it null.
      */
     Model model;
+    /**
+     * Set by dbOperation when the local load throws. Such a fetch goes to the network without
+     * asking the checker, because there is no loaded model to judge.
+     */
+    private boolean localLoadFailed;
     private DataAdapter$IAdapterHandler handler;
     private DataAdapter$ILegalChecker checker;
     private DataAdapter$Process process;
@@ -40,6 +48,11 @@
             parser = iItemParser;
         }
 
+    /**
+     * Starts the network request, or reports the network error text when there is no network; the
+     * finally block then sends onComplete even if onFailure throws. The caller has already checked
+     * that the process is not cancelled.
+     */
       private void fetchFromNetwork() {
         RenrenApplication.getContext();
         if (!Methods.isNetworkAvailable()) {
@@ -52,50 +65,41 @@
             return;
         }
         INetResponse networkResponse = new DataAdapter$1$1(this);
+        // The returned progress is stored in the Process so that cancel can abort the request
+        // while it runs.
         process.progress = handler.startRequest(networkResponse);
     }
 
         @Override
         public final void dbOperation() {
+            // A process cancelled before this step no longer needs the row, and
+            // onDbOperationFinishInUI ends the fetch without any callback.
+            if (process.cancelled) {
+                return;
+            }
             // This is the event's database step; its result is what onDbOperationFinishInUI checks
             // next.
-            model = handler.loadFromDb();
+            try {
+                model = handler.loadFromDb();
+            } catch (RuntimeException e) {
+                // The local row is only a shortcut, so a failed load must not end the fetch.
+                localLoadFailed = true;
+                Log.w("DataAdapter", "Local load failed, falling back to the network", e);
+            }
         }
 
         @Override
         public final void onDbOperationFinishInUI() {
+                // A cancelled process starts no request and sends no callback at all, not even
+                // onComplete. Its load may have been skipped, so the checker is not asked either.
+                if (process.cancelled) {
+                    return;
+                }
                 // With the default checker, a missing row or a serviceType of 0 counts as unusable
-                // and leads to the network.
-                if (!checker.isLegal(model)) {// 本地数据不合法, 需请求网络
-                    // A cancelled process starts no request and sends no callback at all, not even
-                    // onComplete.
-                    if (process.cancelled) {
-                        return;
-                    }
-                    RenrenApplication.getContext();
-                    if (Methods.isNetworkAvailable()) {
-                        // The returned progress is stored in the Process so that cancel can abort
-                        // the request while it runs.
-                        INetResponse networkResponse = new DataAdapter$1$1(
-                                this);
-                        // 请求
-                        process.progress = handler
-                                .startRequest(networkResponse);
-                    } else {
-                        // The finally block still sends onComplete even if onFailure throws.
-                        try {
-                            response
-                                    .onFailure(RenrenApplication.getContext().getResources().getString(
-                                            R.string.Network_requests_error_checknetwork));
-                        } finally {
-                            response.onComplete();
-                        }
-                    }
+                // and leads to the network. A failed load leads there whatever the checker is.
+                if (localLoadFailed || !checker.isLegal(model)) {// 本地数据不合法, 需请求网络
+                    fetchFromNetwork();
                 } else {
-                    // Cancelling after the load suppresses both onSuccess and onComplete.
-                    if (process.cancelled) {
-                        return;
-                    }
                     // 已经在dbOperation里已经load the data, 本地数据库有数据,并且isLegal
                     try {
                         // onComplete always follows onSuccess through the finally block.
